An answer sheet entry that arrives without a subject index reads as index 0, exactly like an entry whose index really is 0. Screens that number subjects therefore cannot tell a missing number from a genuine one and may show a wrong one. Make the two cases distinguishable, both for a single entry and for a whole group, where the answer is yes only if there are entries and all have an index. Reading a missing index must still give 0, so existing callers see no difference. It is fine if a field-based serialiser now omits a missing index instead of writing 0.

The weak spot is the declaration of subjectIndex in ValueDTO. It is a primitive int, so from the moment an entry is constructed it holds 0, and getSubjectIndex returns that 0 unchanged. Nothing in the entry records whether the 0 was put there by somebody or is just what Java gives an unassigned int. The comment on the class admits as much: it says the default cannot be told apart from a real index of 0.

That matters because the index is information about the subject, while its absence is information about the data. AnswerSheetAdapter builds an inner adapter over item.getValue() with a layout for answer sheet numbers, so an entry's index is probably what ends up in a cell, though that still has to be checked. If several entries lack an index, they all claim the same position, and the screen has no means of noticing and falling back to something better, such as the row position.

The cause is the type, so I want the type to carry the distinction. An Integer field is null until something assigns it, and that null is precisely the missing state. The public getter keeps its int return type and turns null into 0, so code that reads the index compiles as before and gets the same number as before. Next to it I add hasSubjectIndex, which answers whether the field is set.

The obvious alternative is to leave the int alone and add a boolean that setSubjectIndex turns on. I reject it because of how these objects are probably created. ApiService declares AnswerSheetEntity as the payload of a response, so a JSON converter most likely fills it, and such converters commonly write fields directly without calling setters. The flag would then stay false for every entry that came from the server, including those with a perfectly good index, which is worse than having no answer. With the boxed field, whichever route assigns the value also settles whether it is present.

A sentinel such as -1 as the initial value is the other candidate. It would change what getSubjectIndex returns for a missing index, and any caller that displays or compares the number would see -1 where it sees 0 today. Returning Integer from the getter has a similar flaw: a caller that assigns the result to an int would fail while unboxing null. Keeping the old reading and adding a question beside it avoids both.

Take an entry made with new ValueDTO() and never given an index. Under the present lines getSubjectIndex returns 0. Take a second entry on which setSubjectIndex(0) was called: it returns 0 too, and there is nothing further to ask. With the new lines both still return 0, but hasSubjectIndex is false for the first and true for the second. An entry set to 7 returns 7 before and after, and hasSubjectIndex is true for it.

Numbering is decided for a group at a time, not for one cell. If a group holds three entries with indexes 1 and 2 and one missing, using the index for two cells and a row position for the third could produce clashing numbers. So ObjectDTO gets hasSubjectIndexes, which is true only when every entry has its index; for that group it is false, and a screen can choose one scheme for all three cells.

The group question needs a defined answer when there is nothing in the group. The value list can be null, and it can also be empty. In both cases there are no indexes to number by, so I return false instead of the vacuous true that a bare loop would yield for an empty list. This does not blur the difference between null and empty for anyone who cares about it, because getValue goes on returning the list just as it is held.

The setter keeps its int parameter. Assigning an int to the boxed field always stores a non-null value, so any call counts as supplying the index, 0 included. I say so in a short comment, since 0 is the one argument a reader might suspect of being treated as absent. The field keeps its name, because a converter that matches JSON by field name depends on it.

One side effect deserves a mention. A serialiser that works from fields and skips nulls would write subjectIndex as 0 today for an unset entry and would leave it out afterwards. Reading that output back gives 0 from the getter either way, so the loss is harmless, and the entry now stays missing instead of quietly becoming a real 0. Two comments also stop being true: the file header says every class only stores and returns references, and the ValueDTO comment describes the primitive. Both have to follow the code.

A test should pin the fresh entry and the entry set to 0 side by side, checking that the getter agrees and hasSubjectIndex differs. For groups it should cover a null list, an empty list, a list where all entries are set, including one set to 0, and a list with one missing entry in last place, so that stopping after the first entry would be caught. A parsing test with the app's own converter, once with the index absent and once with it as 0, would confirm my assumption about how the fields get filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of keyed groups, each pairing a String key with a list of ValueDTO entries for
- * individual subjects: an index, a type, two ids and an isRight value. Every class here only
- * stores and returns references, with no validation or copying, so the getters hand back the live
- * lists.
+ * individual subjects: an index, a type, two ids and an isRight value. The classes here store and
+ * return references, with no validation or copying, so the getters hand back the live lists. The
+ * one value that is not returned as stored is a missing subject index: it reads as 0, and
+ * hasSubjectIndex tells it apart from a real 0.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -35,6 +36,23 @@
             return value;
         }
 
+        /**
+         * Tells whether the whole group can be numbered by subject index: true only when there
+         * is at least one entry and every entry has an index. A null list and an empty list both
+         * give false, as neither has any index to go by.
+         */
+        public boolean hasSubjectIndexes() {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            for (ValueDTO entry : value) {
+                if (!entry.hasSubjectIndex()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -45,12 +63,16 @@
 
         /**
          * isRight is text rather than a boolean, so a test must compare strings and treat null as
-         * its own case. subjectIndex is a primitive int and reads 0 when never set, which cannot
-         * be told apart from a real index of 0.
+         * its own case. subjectIndex reads 0 when never set, the same as a real index of 0, so a
+         * caller that cares about the difference has to ask hasSubjectIndex first.
          */
         public static class ValueDTO {
             private String isRight;
-            private int subjectIndex;
+            /**
+             * Null while no index has been supplied. Boxed so that the missing state is kept even
+             * when the field is filled directly and the setter is never called.
+             */
+            private Integer subjectIndex;
             private String subjectType;
             private String subjectId;
             private String courseSubjectId;
@@ -67,12 +89,22 @@
                 return subjectId;
             }
 
+            /**
+             * Returns the index, or 0 when none has been supplied.
+             */
             public int getSubjectIndex() {
-                return subjectIndex;
+                return subjectIndex == null ? 0 : subjectIndex;
             }
 
             public String getSubjectType() {
                 return subjectType;
+            }
+
+            /**
+             * Tells a supplied index, which may be 0, from a missing one, which only reads as 0.
+             */
+            public boolean hasSubjectIndex() {
+                return subjectIndex != null;
             }
 
             public void setCourseSubjectId(String courseSubjectId) {
@@ -87,6 +119,9 @@
                 this.subjectId = subjectId;
             }
 
+            /**
+             * Any argument counts as a supplied index, 0 included.
+             */
             public void setSubjectIndex(int subjectIndex) {
                 this.subjectIndex = subjectIndex;
             }
